When reloading the work-report list fails, the rows already loaded stay on screen but the accumulated salary, quantity and bundle totals are lost. After a delete, the page position is lost too. Loading more afterwards then shows a summary covering only part of the list, or repeats rows already shown. A failed reload should leave totals and paging matching the rows still displayed.

On a refresh, getData sets mPageIndex to 1, empties totalSalaryStr and totalQtyStr and clears totalBundleHm, all before the request goes out. It also keeps lastPageIndex so that a failed request can put the index back. Nothing equivalent is kept for the three accumulators, so once a refresh has started their old contents are gone whatever the outcome. The index and the totals are meant to describe the same set of loaded rows, but after a failure only the index does.

The delete handler breaks even the index half. It assigns mPageIndex = 1 just before calling getData(), so lastPageIndex captures 1 instead of the page the list had reached. That assignment gains nothing on success, because the refresh branch sets the index to 1 anyway. Its only real effect is to spoil the value restored on failure.

Take a list with three pages loaded, quantities of 100 each, and a fourth page of 20. Today a failed pull-to-refresh restores the index to 3 but leaves totalQtyStr empty, so when page 4 is loaded the running quantity is 20, presumably the figure the summary shows. If accumulators are cleared only when the new first page has arrived, the string still holds 300 and page 4 takes it to 320. With a failed reload after a delete, the index currently goes back to 1, so the next load-more asks for page 2 and appends rows already there. Without the early assignment it goes back to 3 and page 4 is requested.

I could copy the two strings and the map up front and restore them in the failure path, mirroring lastPageIndex, but that means cloning the map and keeping a second set of state in step. Moving the reset into the success callback is simpler: a failure has nothing to undo. It has to run before bindData, since the bundle keys are probably collected there and clearing afterwards would drop the keys of the page just received. The index still has to change before the request, because the request reads it. A successful refresh therefore ends with the same totals as today, and a load-more never reaches the reset. The reset also sits outside the null check on the data, so a successful but empty response still clears the totals as it does now.

One limit remains after a delete whose reload fails: the deleted row stays on screen and the server's pages have shifted by one record, so the next page may skip one until a refresh succeeds. That is still closer to the displayed list than repeating whole pages. A test should load several pages, fail a refresh, load the next page and check both the requested index and the totals, then do the same through a delete. It should also check that a successful refresh starts the totals from page 1 alone, including the distinct bundle count.

@@ -274,12 +274,12 @@
             } else if (view.id == R.id.btn_del) {//删除报工
                 JhtDialog.showConfirm(mActivity, "确认删除此报工？") {
                     showProgress()
-                    // Deletion sends a one-item id list; on success the list reloads from page 1,
-                    // which also resets the running totals.
+                    // Deletion sends a one-item id list; on success the list reloads from page 1.
+                    // getData resets the page index itself, so it must not be changed here:
+                    // otherwise a failed reload could not restore the page the list had reached.
                     ProductManageApi.cancelBfReport(arrayListOf(model.friId ?: "")).autoDispose2MainE(viewLifecycleOwner).subscribe({
                         dismissProgress()
                         ToastUtil.getInstance().showSuccess("删除成功")
-                        mPageIndex = 1
                         getData()
                     }, {
                         dismissProgress()
@@ -332,9 +332,10 @@
     //获取数据
     var mPageIndex = 1
     /**
-     * With isRefresh true the page index and all accumulators reset; with false the next page is
-     * appended. isInitOtherNet puts a components request ahead of the page request so the saved
-     * process selection is applied to the filter first.
+     * With isRefresh true the first page is requested, and all accumulators reset once it has
+     * arrived; with false the next page is appended. A failed request leaves the accumulators
+     * matching the rows still in the list. isInitOtherNet puts a components request ahead of the
+     * page request so the saved process selection is applied to the filter first.
      */
     fun getData(isRefresh: Boolean = true, isInitOtherNet: Boolean = false) {
         val activity = pActivity ?: return
@@ -342,9 +343,6 @@
         val lastPageIndex = mPageIndex
         if (isRefresh) {
             mPageIndex = 1
-            totalSalaryStr = ""
-            totalQtyStr = ""
-            totalBundleHm.clear()
         } else {
             mPageIndex++
         }
@@ -392,6 +390,13 @@
         }.autoDispose2MainE(this).subscribe({
             dismissProgress()
             mRefreshLayout.finishRefresh()
+            // The old totals are dropped only now that the refresh has succeeded, and before
+            // bindData, which collects the bundle keys of the new first page.
+            if (isRefresh) {
+                totalSalaryStr = ""
+                totalQtyStr = ""
+                totalBundleHm.clear()
+            }
             it?.data?.let { model ->
                 bindData(model)
             }
